The joblet test support can only build one shape: a single input, a tMap and a single output. The job built around a joblet is wired for exactly that shape too. Joblets that merge several inputs, split into several outputs, or have no input or no output at all cannot be set up without hand-building them. Let tests state which inputs and outputs a joblet has, whether it is only saved or also created in the repository folder, and which of them the surrounding job connects. Existing calls must keep producing exactly what they produce today.

The joblet builder takes an id and a label and nothing else. It makes one joblet node named INPUT_1, flags it as input, makes one named OUTPUT_1, puts tMap_1 between them and links the three with row1 and row2. Every test that starts from it therefore works on a straight line, and nothing in the signature allows anything else.

The job builder has the same limit for its own reason. It adds one tFixedFlowInput, the joblet node and one tLogRow, then makes two connections whose connector names are the literals INPUT_1 and OUTPUT_1. Even if a test adds a second output to the joblet by hand, the job leaves that output unconnected, and the test has to build another node and another Connection itself.

That matters because the code under test has to match connectors to joblet nodes by name. With one input and one output, a lookup that always takes the first input looks the same as a lookup that takes the right one. Only a joblet with two inputs, or two outputs, can tell them apart. A joblet with no input at all is just as ordinary in a studio, and it cannot be expressed either.

I describe the shape by two lists of unique names, one for inputs and one for outputs. Counts would be shorter to write, but the names are what links and connectors already use, so a test can pass the same strings it later asserts on. It also lets the job name a subset: a joblet with OUTPUT_1 and OUTPUT_2 can sit in a job that connects only OUTPUT_2, which counts cannot say.

Another way is to have the job read the inputs and outputs off the joblet it is given. I decide against it because it changes the result for existing callers. I know of a test that links a TRIGGER_INPUT_1 into a joblet by hand, and others probably alter the default joblet before building a job around it. Those jobs should stay as they are, so the job connects what it is told to connect and nothing more.

The present short forms stay and delegate with the default lists, INPUT_1 and OUTPUT_1. I keep those two lists as private constants, since the plain joblet, the created joblet and the plain job all have to mean the same shape. List.of gives an immutable list, so sharing them between calls is safe.

For the default shape the new code has to come out identical, and the order is the part to watch. In the joblet, the input nodes are added before the output nodes and the rows are numbered inputs first, starting at 1. With one of each, that gives INPUT_1 then OUTPUT_1 in the joblet-node list, row1 from INPUT_1 to tMap_1 and row2 from tMap_1 to OUTPUT_1, exactly as now. Existing tests do assert the order tMap_1, INPUT_1, OUTPUT_1 on converted joblets, so any reshuffle there would show.

In the job, the nodes go in as all sources, then the joblet node, then all targets, and only then are connections made. I keep connecting as a separate step after all the nodes exist, because that is how the present code does it and the order of nodes in the job should not depend on wiring. For the default shape this is tFixedFlowInput, joblet, tLogRow, with rowA going in and rowB coming out. The letters run on from inputs to outputs, which is what keeps rowB for the single output.

Take a joblet with inputs INPUT_1 and INPUT_2 and output OUTPUT_1. Today there is no call that yields it; the closest is the default joblet, which has one input and the links row1 and row2. With the lists, the joblet nodes are INPUT_1, INPUT_2 and OUTPUT_1, both inputs carry the input flag, row1 and row2 lead into tMap_1 and row3 leads out to OUTPUT_1. A job given the same lists holds two tFixedFlowInput nodes, the joblet and one tLogRow, with rowA on connector INPUT_1, rowB on INPUT_2 and rowC on OUTPUT_1.

Now take no inputs and the output OUTPUT_1. The loops over the inputs do nothing, so the joblet is tMap_1 to OUTPUT_1 with the single link row1. The job then starts with the joblet node, followed by a tLogRow joined by rowA. The names follow position rather than side, so a test on such a job should not expect rowB on its output. Two empty lists give a lone tMap_1 and a job holding only the joblet, which is harmless.

Both connections in the job differ only in their ends, the connector and the name, so I move the constructor call into one small private helper. It always uses FLOW_MAIN and uses the row name for both of the constructor's name arguments, as the two present calls do. The connections are still not kept in any list here, so tests go on reaching them through the nodes. The letters pass Z after twenty-six rows, which no sensible test job gets near, so I leave the scheme simple.

The created joblet needs the same choice as the saved one. Conversion tests start from it, and conversion is just where a second input or output could go missing. It takes the lists, hands them to the joblet builder and otherwise sets the icon as before. Without it, a test would have to repeat the icon setup to get a created joblet of another shape.

I do not check that a connector given to the job exists on the joblet. The present job does not check either, and a connector with no matching joblet node may be what a test of a broken or outdated job wants. The comment beside the connections says the names are expected to match, which is enough for a helper. Unique names within one joblet are likewise up to the caller.

A test on this should first pin the default shape through the short calls: row1 and row2 in the joblet, and the connectors INPUT_1 and OUTPUT_1 in the job. Then it should build the two-input joblet and check that rowB arrives on INPUT_2, and build one without inputs to see that the joblet node comes first in the job. Whether the editor's own connection rules accept two main flows into one joblet node still has to be checked by running that second case, though I expect they do, since each flow has its own connector.

@@ -2,7 +2,9 @@
  * Model builders write the talendfile EMF types by hand: each node carries its unique name as its
  * first element parameter, and links name their source and target by those unique names, which
  * nodeNames reads back. Joblets are saved through the repository factory, and jobs are built as
- * editor Process objects holding real Node and Connection objects around one joblet node. The
+ * editor Process objects holding real Node and Connection objects around one joblet node. Both have
+ * a default shape, with the input INPUT_1 and the output OUTPUT_1, and can be given any other shape
+ * as two lists holding the unique names of the inputs and of the outputs. The
  * remaining helpers read the texts of SWT labels on a designer page and hand a GEF action a fixed
  * selection.
  */
@@ -33,8 +35,14 @@
 import org.talend.designer.joblet.model.JobletProcess;
 import org.talend.designer.joblet.ui.models.JobletComponent;
 
-/** Builds what the tests work on: the studio's components, a saved joblet (input -> tMap -> output) and a job using it. */
+/** Builds what the tests work on: the studio's components, a saved joblet (inputs -> tMap -> outputs) and a job using it. */
 public final class JobletTestSupport {
+
+    /** The inputs of a joblet, and of the job around it, when the test names none. */
+    private static final java.util.List<String> DEFAULT_INPUTS = java.util.List.of("INPUT_1");
+
+    /** The outputs of a joblet, and of the job around it, when the test names none. */
+    private static final java.util.List<String> DEFAULT_OUTPUTS = java.util.List.of("OUTPUT_1");
 
     private JobletTestSupport() {
     }
@@ -83,17 +91,36 @@
 
     /** A saved joblet: INPUT_1 -> tMap_1 -> OUTPUT_1. */
     public static JobletProcessItem joblet(String id, String label) throws Exception {
+        return joblet(id, label, DEFAULT_INPUTS, DEFAULT_OUTPUTS);
+    }
+
+    /**
+     * A saved joblet of the given shape: every input -> tMap_1 -> every output. The lists hold the
+     * unique names of the input and output nodes; either may be empty.
+     */
+    public static JobletProcessItem joblet(String id, String label, java.util.List<String> inputs,
+            java.util.List<String> outputs) throws Exception {
         JobletProcess process = JobletFactory.eINSTANCE.createJobletProcess();
-        // Only INPUT_1 is flagged as input; both joblet nodes go to the joblet-node list, while
-        // tMap_1 goes to the plain node list.
-        JobletNode in = (JobletNode) node(JobletFactory.eINSTANCE.createJobletNode(), "INPUT_1", "INPUT");
-        in.setInput(true);
-        JobletNode out = (JobletNode) node(JobletFactory.eINSTANCE.createJobletNode(), "OUTPUT_1", "OUTPUT");
-        process.getJobletNodes().add(in);
-        process.getJobletNodes().add(out);
+        // Only the inputs are flagged as input; inputs and outputs go to the joblet-node list, in
+        // that order, while tMap_1 goes to the plain node list.
+        for (String input : inputs) {
+            JobletNode in = (JobletNode) node(JobletFactory.eINSTANCE.createJobletNode(), input, "INPUT");
+            in.setInput(true);
+            process.getJobletNodes().add(in);
+        }
+        for (String output : outputs) {
+            JobletNode out = (JobletNode) node(JobletFactory.eINSTANCE.createJobletNode(), output, "OUTPUT");
+            process.getJobletNodes().add(out);
+        }
         process.getNode().add(node(TalendFileFactory.eINSTANCE.createNodeType(), "tMap_1", "tMap"));
-        link(process, "INPUT_1", "tMap_1", "row1");
-        link(process, "tMap_1", "OUTPUT_1", "row2");
+        // The links are numbered from row1, those of the inputs first.
+        int row = 1;
+        for (String input : inputs) {
+            link(process, input, "tMap_1", "row" + row++);
+        }
+        for (String output : outputs) {
+            link(process, "tMap_1", output, "row" + row++);
+        }
         JobletProcessItem item = PropertiesFactory.eINSTANCE.createJobletProcessItem();
         Property property = PropertiesFactory.eINSTANCE.createProperty();
         property.setId(id);
@@ -108,7 +135,13 @@
 
     /** The joblet created in a repository folder, as the host creates one: with its icon. */
     public static JobletProcessItem created(String id, String label) throws Exception {
-        JobletProcessItem item = joblet(id, label);
+        return created(id, label, DEFAULT_INPUTS, DEFAULT_OUTPUTS);
+    }
+
+    /** A joblet of the given shape, created in a repository folder with its icon. */
+    public static JobletProcessItem created(String id, String label, java.util.List<String> inputs,
+            java.util.List<String> outputs) throws Exception {
+        JobletProcessItem item = joblet(id, label, inputs, outputs);
         // The icon is a one-byte array, so the item has an icon before it is created under the
         // "joblets" folder.
         item.setIcon(PropertiesFactory.eINSTANCE.createByteArray());
@@ -139,6 +172,14 @@
 
     /** A job tFixedFlowInput_1 -> joblet -> tLogRow_1, the links named after the joblet's input and output. */
     public static Process job(JobletProcessItem joblet) {
+        return job(joblet, DEFAULT_INPUTS, DEFAULT_OUTPUTS);
+    }
+
+    /**
+     * A job with one tFixedFlowInput for each given input of the joblet and one tLogRow for each
+     * given output. Inputs and outputs of the joblet that are not given stay unconnected.
+     */
+    public static Process job(JobletProcessItem joblet, java.util.List<String> inputs, java.util.List<String> outputs) {
         Property property = PropertiesFactory.eINSTANCE.createProperty();
         // The id is "job_" plus the joblet's id, e.g. job_J_move, so each joblet's job gets its
         // own id.
@@ -149,15 +190,32 @@
         // item itself is not kept here.
         PropertiesFactory.eINSTANCE.createProcessItem().setProperty(property);
         Process job = new Process(property);
-        Node in = add(job, component("tFixedFlowInput"));
+        // All nodes are added before any is connected: the sources, the joblet, then the targets.
+        java.util.List<Node> sources = new java.util.ArrayList<>();
+        for (int i = 0; i < inputs.size(); i++) {
+            sources.add(add(job, component("tFixedFlowInput")));
+        }
         Node jobletNode = add(job, new JobletComponent(joblet.getProperty()));
-        Node out = add(job, component("tLogRow"));
-        // The connector names INPUT_1 and OUTPUT_1 match the joblet's input and output unique
-        // names; the Connection objects are not stored, and the tests reach them through the
-        // nodes' connection lists.
-        new Connection(in, jobletNode, EConnectionType.FLOW_MAIN, "INPUT_1", null, "rowA", "rowA", false);
-        new Connection(jobletNode, out, EConnectionType.FLOW_MAIN, "OUTPUT_1", null, "rowB", "rowB", false);
+        java.util.List<Node> targets = new java.util.ArrayList<>();
+        for (int i = 0; i < outputs.size(); i++) {
+            targets.add(add(job, component("tLogRow")));
+        }
+        // The connector names are expected to match the unique names of the joblet's inputs and
+        // outputs. The rows are lettered from rowA, those of the inputs first.
+        char row = 'A';
+        for (int i = 0; i < inputs.size(); i++) {
+            connect(sources.get(i), jobletNode, inputs.get(i), "row" + row++);
+        }
+        for (int i = 0; i < outputs.size(); i++) {
+            connect(jobletNode, targets.get(i), outputs.get(i), "row" + row++);
+        }
         return job;
+    }
+
+    private static void connect(Node source, Node target, String connector, String name) {
+        // The Connection object is not stored; the tests reach it through the nodes' connection
+        // lists.
+        new Connection(source, target, EConnectionType.FLOW_MAIN, connector, null, name, name, false);
     }
 
     /** The names on the node boxes of an editor's designer page, in order. */
